When a later page of a channel's attachments fails to load, scrolling stops for good. A thrown error or a response without content leaves the paging callback unanswered, and an unsuccessful response is passed on as an empty page, as if there were nothing more to show. A failed later page should stay outstanding instead, and a screen should be able to see that it failed, be told when that changes, and request the same page again. Exceptions must still reach the error handler, and a new initial load should discard any failed page.

loadAfter has three ways to go wrong today, and none of them leaves a way forward. If getAttachments or the mapping throws, the catch block passes the exception to errorHandler and the callback is never called. If the response is successful but body() or its content is null, the let block is skipped, so the callback is not called either, and nothing is reported. If the response is unsuccessful, the callback receives onResult(0, 1, emptyList()), which looks the same as a page that really is empty.

The cause is the same in all three cases: params and callback exist only inside the launched coroutine. Once it ends, nobody holds the key that was requested or the callback that is still waiting. The paging side probably does not repeat a request that is unanswered or already answered with an empty page, so a short loss of connection can end the list for as long as this data source lives. The remedy is to remember the failed request and let a caller start it again.

Repeating the request automatically inside loadAfter would need a limit and a delay, and the first failures would either be reported several times or hidden. It would also still need an answer for the last attempt. A retry that the screen triggers is simpler and leaves the decision to the user. I therefore keep the params and the callback together in a small private class and add retryNextPage, which passes both back to loadAfter, so a retry follows exactly the same path as the first request.

The unsuccessful response needs a deliberate change in behaviour. A callback should be answered once per request, so delivering an empty list and later delivering the real attachments through the same callback is not a sound option. From now on an unsuccessful response leaves the callback unanswered and keeps the page for a retry. A successful response whose content is an empty list is still delivered as an empty page, because that is a real answer from the server. Null content joins the failures, since today it already leaves the callback waiting.

Take a request with key 2 that the server answers with status 500. At present the callback gets onResult(0, 1, emptyList()) and the list appears complete. With the new code the callback gets nothing yet, nextPageState becomes FAILED and retryNextPage returns true. If the second request for key 2 brings three attachments, the original callback receives onResult(0, 1, attachments) with those three. If the first request throws an IOException instead, today only handleError is called; afterwards handleError is still called, and the same retry becomes possible.

A screen also has to know when to offer the retry, and the error handler alone does not tell it, because unsuccessful responses and null content never reach that handler. So I add a readable nextPageState with the values IDLE, LOADING and FAILED, and one optional listener that is called when the value changes. A plain function property is enough for this and asks nothing new of the libraries in use. The listener runs in the repository's scope, and I say so in its comment, because a screen has to know where it is called.

The order of the steps matters in two places. The failed page is stored before FAILED is announced, so a listener that retries at once finds it. On success, IDLE is announced before callback.onResult, because the callback may request the following page straight away, and announcing IDLE afterwards could overwrite the LOADING state of that next request. For two quick taps on a retry button, retryNextPage takes the page with getAndSet(null), so the second call returns false and starts no second request.

Exceptions thrown by the callback itself need care as well. onResult is called inside the try block today, so such an exception goes to handleError, and I want to keep that. However, a page whose callback has already been called must not be offered for a retry, because that would answer the callback twice. A local delivered flag, set just before onResult, lets the catch block tell the two situations apart. Cancellation of the scope also arrives in this catch block, as it does now. The page is then kept too, but a retry in a cancelled scope does nothing.

One slot for a failed page is enough as long as the paging side requests one following page at a time, which is probably so. A new initial load starts the list over, so loadInitial empties the slot before it launches and sets the state back to IDLE. Otherwise a retry could answer a callback that belongs to the previous list. FetchAttachmentsAction uses mapAndSaveAttachments and channelId from this class, and both keep their signatures and results.

Tests should run loadAfter against a fake API that first fails and then succeeds, once each for an exception, an unsuccessful response and null content. Each test should check that the callback stays silent after the failure, that the state is FAILED, and that retryNextPage sends the same key and leads to exactly one onResult call. Further tests should pin down that an empty content list is delivered at once, that retryNextPage returns false when nothing has failed, that a throwing callback leaves nothing to retry, and that loadInitial discards a kept page.

@@ -3,6 +3,7 @@
  * and loadAfter each launch a coroutine in the repository's scope, call getAttachments for the
  * channel, turn the response content into attachments through mapAndSaveAttachments and pass the
  * list to the callback. loadBefore does nothing. Exceptions go to the shared error handler.
+ * A next page that fails to load is kept and can be requested again through retryNextPage.
  */
 package app.api
 
@@ -16,6 +17,7 @@
 import com.quaranix.messenger.android.io.api.CoyoApiInterface
 import com.quaranix.messenger.android.io.model.receive.AttachmentResponse
 import com.quaranix.messenger.android.io.persistence.data.Attachment
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -26,6 +28,21 @@
     val errorHandler: ErrorStateViewModel,
     scope: AttachmentRepository
 ) : CommentSubscriptionKey() {
+    enum class NextPageState { IDLE, LOADING, FAILED }
+
+    private class FailedPage(val params: CryptoUtils, val callback: ViewBindings)
+
+    // The next page that failed to load, together with its callback, which is still unanswered.
+    private val failedPage = AtomicReference<FailedPage?>(null)
+
+    @Volatile
+    var nextPageState = NextPageState.IDLE
+        private set
+
+    /** Called in the repository's scope whenever [nextPageState] changes. */
+    @Volatile
+    var onNextPageStateChanged: ((NextPageState) -> Unit)? = null
+
     /**
      * The repository passed in is kept only as a CoroutineScope. Every load is launched in it, so
      * callbacks fire asynchronously, after loadInitial or loadAfter has already returned.
@@ -33,7 +50,10 @@
     private val scope: CoroutineScope = scope
 
     override fun loadInitial(params: ImageType, callback: LoadCallback<Attachment>) {
+        // The list starts over, so a failed page of the previous one must not be retried.
+        failedPage.set(null)
         scope.launch {
+            updateNextPageState(NextPageState.IDLE)
             try {
                 // The requested load size is passed as the second argument; the later load passes
                 // its page key there.
@@ -65,20 +85,31 @@
 
     override fun loadAfter(params: CryptoUtils, callback: ViewBindings) {
         scope.launch {
+            updateNextPageState(NextPageState.LOADING)
+            var delivered = false
             try {
                 // The next page is requested by the key carried in params rather than by a load
                 // size.
                 val attachmentResponse = coyoApiInterface.getAttachments(channelId, params.key)
-                if (attachmentResponse.raw().isSuccessful) {
-                    attachmentResponse.body()?.content?.let {
-                        val attachments = mapAndSaveAttachments(it, channelId)
-                        callback.onResult(0, 1, attachments)
-                    }
+                val attachments = if (attachmentResponse.raw().isSuccessful) {
+                    attachmentResponse.body()?.content?.let { mapAndSaveAttachments(it, channelId) }
                 } else {
-                    callback.onResult(0, 1, emptyList())
+                    null
+                }
+                if (attachments == null) {
+                    // The callback stays unanswered, so that a retry can still deliver the page.
+                    keepForRetry(params, callback)
+                } else {
+                    // Announced first, because the callback may request the following page.
+                    updateNextPageState(NextPageState.IDLE)
+                    delivered = true
+                    callback.onResult(0, 1, attachments)
                 }
             } catch (e: Exception) {
                 errorHandler.handleError(e)
+                if (!delivered) {
+                    keepForRetry(params, callback)
+                }
             }
         }
     }
@@ -94,4 +125,26 @@
     }.map { attachment ->
         attachmentDao.getAttachment(attachment.serverId ?: "") ?: attachment
     }
+
+    /**
+     * Requests the failed next page again with its original key and callback. Returns false when
+     * no failed page is waiting, so repeated calls start only one request.
+     */
+    fun retryNextPage(): Boolean {
+        val page = failedPage.getAndSet(null) ?: return false
+        loadAfter(page.params, page.callback)
+        return true
+    }
+
+    private fun keepForRetry(params: CryptoUtils, callback: ViewBindings) {
+        // Stored before the state changes, so that a listener can retry straight away.
+        failedPage.set(FailedPage(params, callback))
+        updateNextPageState(NextPageState.FAILED)
+    }
+
+    private fun updateNextPageState(state: NextPageState) {
+        if (nextPageState == state) return
+        nextPageState = state
+        onNextPageStateChanged?.invoke(state)
+    }
 }
